In open flight the wings pick their loop from a single tick's speed against one fixed limit per loop. A wearer cruising near a limit, or sinking gently, therefore keeps flipping between the flapping, moving, soaring and hovering loops, and a one-tick bump in speed is enough to break the pose. The flight loops should be steady: small wobbles around a limit and brief spikes must not change the loop, while a real change of speed still does within a few ticks. The speeds at which each loop starts, the first loop after the wings open, and the ground behaviour should stay as they are.

I start from what the flight part of decideAnimation does once the opening phase is over. It takes the horizontal and vertical displacement of the wearer since the previous position, compares them with IDLE_EPSILON, SLOW_MAX and DESCEND_EPSILON, and returns one of four loops. Nothing about the previous choice enters that decision. The answer depends only on the numbers of the current tick, and each boundary is one value used in both directions.

That is the cause of the flicker. Speed in blocks per tick is not a smooth quantity: it wobbles with steering, drag and, for other players, probably with how positions arrive and get interpolated. Whenever the wobble straddles a limit, the loop changes on every crossing. The WingState object already remembers the ground and transition side of things for exactly this sort of reason, since GROUND_GRACE_TICKS absorbs a flickering onGround flag, but the flight loops have no equivalent.

A concrete case is horizontal speed alternating between 0.17 and 0.19 with level flight. Under the present lines 0.17 is not above SLOW_MAX, so the result is IDLE_OPEN_MOVING, and 0.19 is above it, so the result is IDLE_FLAPPING. The wings therefore swap between the two every tick for as long as the wearer cruises there. With the new lines, a wearer whose first loop is the moving one sees a mismatch at 0.19 that is only one tick old, keeps moving, and at 0.17 fits again. A wearer already flapping keeps flapping at both speeds, because flapping is only left at 0.15 or less.

The descent limit behaves the same way. At a horizontal speed of 0.10 and a vertical speed alternating between -0.045 and -0.055, the present code gives IDLE_OPEN_MOVING for the first and IDLE_SOARING for the second. Under the new rule a soaring wearer stays soaring for both, since soaring holds while the vertical speed is below -0.03, and a wearer in the moving loop stays there because the single tick at -0.055 is too short to count.

I want two mechanisms, because they cover different disturbances. A separate release limit handles a speed that sits near a boundary for a long time, where waiting alone would eventually let some run of ticks through in each direction. A short waiting time handles an isolated spike that is far past any reasonable release limit, such as a knock that gives one tick of 0.5 blocks. Release limits alone would let that spike straight through, and waiting alone would still drift back and forth over a long cruise at the limit.

I considered averaging the speed over several ticks instead. It would calm the wobble, but one very large displacement would then linger in the average and hold the flapping loop long after the wearer has stopped, and every ordinary change would feel late by an amount that is hard to reason about. Keeping the raw displacement and being careful about when to act on it gives a bound I can state: a new choice takes over once three ticks have passed since the old one last fitted.

The starting limits should not move. When no flight loop has been chosen yet, the selection uses 0.02, 0.18 and 0.05 just as now, so the first loop after opening is the one the wearer gets today. Only leaving hovering, flapping and soaring gets a looser value: 0.04, 0.15 and 0.03. The moving loop needs no value of its own, since it is what remains when none of the others apply, and it is left at the starting limits of its neighbours.

For the wait I first think of remembering the candidate loop and the tick at which it first appeared. That has a hole. A wearer who slows from flapping to 0.10 with a vertical speed wavering around -0.05 would have soaring and moving alternate as candidates, each resetting the other, and the wings would flap indefinitely. Remembering the last tick at which the playing loop still fitted avoids this. Once that tick is three ticks back, whatever is wanted at that moment takes over, and from then on its own release limit, or for the moving loop the wait alone, steadies it.

That single timestamp also handles gaps in evaluation. The decision is probably only asked for while the wings are being rendered, so a wearer can go unevaluated for a while and reappear flying quite differently. The gap since the last fit is then longer than the wait, and the right loop is adopted on the first evaluation. Several evaluations within one tick are harmless too: the game time is the same, and any speed that starts a loop also lies inside that loop's release limit, so the second call gives the same answer as the first.

One trap is the clock itself. The bookkeeping is keyed by UUID in a static map, and the same player can probably turn up in a world whose game time is lower than the remembered one. A plain subtraction would then be negative, and an outdated loop would stay until the new world's clock caught up. I compare the absolute distance instead, so a jump in either direction counts as long enough and the loop is chosen afresh.

Takeoff has to clear the remembered loop. Otherwise someone who lands while flapping and takes off again gently would finish opening and then be judged by the flapping release limit rather than the starting one. Setting the remembered loop to null in the branch that marks the wearer as airborne is enough, because the tick of the last fit is only consulted when a loop is remembered. A wearer first seen in mid-air skips that branch, but a fresh WingState has no loop either, so the first choice is immediate there as well.

For the code I want a small private enum for the four flight loops, each carrying its existing RawAnimation. The choice has to know which loop is playing in order to pick the right limit, and comparing named loops reads better than comparing animation objects. The displacement calculation moves next to the choice, since it is used nowhere but in flight. One method then applies the limits and another applies the wait, which keeps the pure comparison free of bookkeeping. The constructor keeps its signature, so the registration in ItemInit, which builds the item from a Properties value, is unaffected.

The class comment promises a plain first-match order, so it needs a sentence on the flight loops being sticky, and the comments on the three limits should say that these are the values at which a loop starts. The remarks about rising or sinking faster than 0.02 remain true for entering the hover, but they have to mention that leaving it takes more. A lasting change now shows a little later than before, which is the price of the steadiness and should stay barely noticeable.

A test should pin the selection per current loop. With none, 0.18 gives moving and 0.19 gives flapping; from flapping, 0.16 stays and 0.15 drops to moving; from hovering, 0.03 on both axes stays while 0.04 does not. For the wait, a playing moving loop that last fits at tick 100 and then sees 0.19 should still be moving at ticks 101 and 102 and flapping at 103. A single tick of 0.5 should change nothing, a game time that jumps backwards should switch at once, and a fresh takeoff should ignore the loop from the previous flight.

@@ -29,6 +29,10 @@
  *   4. idleSoaring          — slow horizontal flight while clearly descending
  *      idleOpenMoving       — other slow flight
  *   5. idleFlapping         — fast flight (> SLOW_MAX horizontal)
+ *
+ * The loops of steps 3 to 5 are sticky. Hovering, soaring and flapping are left at a looser limit
+ * than the one they start at, and a playing loop is only replaced once it has not fitted the
+ * movement for FLIGHT_SETTLE_TICKS.
  */
 public class AngelWingsArmorItem extends Item implements GeoItem {
     /** Animation names, must match the animation json. */
@@ -41,19 +45,41 @@
     private static final RawAnimation IDLE_FLAPPING = RawAnimation.begin().thenLoop("idleFlapping");
     private static final RawAnimation IDLE_SOARING = RawAnimation.begin().thenLoop("idleSoaring");
 
-    /** Horizontal and vertical speed (blocks/tick) below which the wearer counts as stationary. */
+    /** Horizontal and vertical speed (blocks/tick) below which the wearer starts to count as stationary. */
     private static final double IDLE_EPSILON = 0.02;
-    /** Horizontal-speed ceiling for the slow flight loops; above this it's fast flight (idleFlapping). */
+    /** Speed on either axis at which an already hovering wearer stops counting as stationary. */
+    private static final double IDLE_RELEASE = 0.04;
+    /** Horizontal-speed ceiling for the slow flight loops; above this fast flight (idleFlapping) starts. */
     private static final double SLOW_MAX = 0.18;
-    /** Vertical-speed threshold: below -this (clearly descending) slow flight soars; otherwise it
-     *  uses the slow moving loop. */
+    /** Horizontal speed at or below which fast flight, once started, falls back to the slow loops. */
+    private static final double FAST_RELEASE = 0.15;
+    /** Vertical-speed threshold: below -this (clearly descending) slow flight starts to soar; otherwise
+     *  it uses the slow moving loop. */
     private static final double DESCEND_EPSILON = 0.05;
+    /** Soaring, once started, holds while the vertical speed stays below -this. */
+    private static final double SOAR_RELEASE = 0.03;
 
     /** Durations of the open/close transitions, in ticks. */
     private static final long OPEN_TRANSITION_TICKS = 20;
     private static final long CLOSE_TRANSITION_TICKS = 20;
     /** Ticks after leaving the ground during which the wearer still counts as grounded (absorbs onGround flicker). */
     private static final long GROUND_GRACE_TICKS = 3;
+    /** Ticks since the playing flight loop last fitted the movement before another one replaces it. */
+    private static final long FLIGHT_SETTLE_TICKS = 3;
+
+    /** The loops of open flight, each with the animation it plays. */
+    private enum FlightLoop {
+        HOVERING(IDLE_OPEN),
+        SOARING(IDLE_SOARING),
+        MOVING(IDLE_OPEN_MOVING),
+        FLAPPING(IDLE_FLAPPING);
+
+        private final RawAnimation animation;
+
+        FlightLoop(RawAnimation animation) {
+            this.animation = animation;
+        }
+    }
 
     /** Per-entity transition bookkeeping, keyed by UUID (one shared item, many wearers). */
     private static final Map<UUID, WingState> STATES = new ConcurrentHashMap<>();
@@ -63,6 +89,10 @@
         private long transitionStart;
         /** Last tick the wearer was physically on the ground. */
         private long lastOnGroundTime = Long.MIN_VALUE;
+        /** Flight loop now playing, or null while none has been chosen since takeoff. */
+        private FlightLoop flightLoop;
+        /** Last tick flightLoop fitted the movement; only meaningful while flightLoop is set. */
+        private long lastFitTime;
     }
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -103,13 +133,6 @@
         boolean grounded = physicallyGrounded
                 || (wing.lastOnGroundTime != Long.MIN_VALUE && now - wing.lastOnGroundTime <= GROUND_GRACE_TICKS);
 
-        // Speeds are the per-tick displacement from the previous position (xo/yo/zo), in blocks
-        // per tick.
-        double dx = living.getX() - living.xo;
-        double dz = living.getZ() - living.zo;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        double vertical = living.getY() - living.yo;
-
         if (!wing.initialized) {
             wing.initialized = true;
             wing.airborne = !grounded;
@@ -133,6 +156,9 @@
 
         if (!wing.airborne) {
             wing.airborne = true;
+            // A new flight starts without a loop, so the first one is chosen by the starting limits
+            // and not by what played before the landing.
+            wing.flightLoop = null;
             // Takeoff restarts the clock, and OPEN wins over every movement loop until 20 ticks
             // have passed.
             wing.transitionStart = now;
@@ -140,17 +166,46 @@
         if (now - wing.transitionStart < OPEN_TRANSITION_TICKS) {
             return OPEN;
         }
-        // Both axes must be near zero. Hovering while rising or sinking faster than 0.02 falls
-        // through to the slow or fast loops.
-        if (horizontal < IDLE_EPSILON && Math.abs(vertical) < IDLE_EPSILON) {
-            return IDLE_OPEN;
-        }
-        if (horizontal <= SLOW_MAX) {
-            // slow flight — or, if clearly descending, a slow soar loop
-            return vertical < -DESCEND_EPSILON ? IDLE_SOARING : IDLE_OPEN_MOVING;
+        return settleFlightLoop(living, wing, now).animation;
+    }
+
+    /** Returns the flight loop to play now, replacing the playing one only after it stopped fitting for a while. */
+    private static FlightLoop settleFlightLoop(LivingEntity living, WingState wing, long now) {
+        // Speeds are the per-tick displacement from the previous position (xo/yo/zo), in blocks
+        // per tick.
+        double dx = living.getX() - living.xo;
+        double dz = living.getZ() - living.zo;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double vertical = living.getY() - living.yo;
+
+        FlightLoop wanted = chooseFlightLoop(wing.flightLoop, horizontal, vertical);
+        // The distance is absolute so that a game time lower than the remembered one, as after
+        // changing worlds, cannot hold an outdated loop.
+        if (wing.flightLoop != null && wanted != wing.flightLoop
+                && Math.abs(now - wing.lastFitTime) < FLIGHT_SETTLE_TICKS) {
+            return wing.flightLoop;
+        }
+        wing.flightLoop = wanted;
+        wing.lastFitTime = now;
+        return wanted;
+    }
+
+    /** Picks the loop for the given speeds; the current loop (may be null) is judged by its release limit. */
+    private static FlightLoop chooseFlightLoop(FlightLoop current, double horizontal, double vertical) {
+        // Both axes must be near zero. Rising or sinking faster than the limit falls through to the
+        // slow or fast loops.
+        double idleLimit = current == FlightLoop.HOVERING ? IDLE_RELEASE : IDLE_EPSILON;
+        if (horizontal < idleLimit && Math.abs(vertical) < idleLimit) {
+            return FlightLoop.HOVERING;
         }
         // fast flight — flapping
-        return IDLE_FLAPPING;
+        double slowLimit = current == FlightLoop.FLAPPING ? FAST_RELEASE : SLOW_MAX;
+        if (horizontal > slowLimit) {
+            return FlightLoop.FLAPPING;
+        }
+        // slow flight — or, if clearly descending, a slow soar loop
+        double descendLimit = current == FlightLoop.SOARING ? SOAR_RELEASE : DESCEND_EPSILON;
+        return vertical < -descendLimit ? FlightLoop.SOARING : FlightLoop.MOVING;
     }
 
     @Override
